Tapping the delete button on the downloaded-videos screen twice in quick succession can open the confirmation dialog twice, one copy on top of the other. The second copy stays behind after the user has answered the first and asks about the deletion again. The menu screen's button for the immunity information has the same weakness and can stack two sheets. A double tap should open a single window on either button. A click on an empty list must still do nothing, and a later, deliberate tap must still open the window again.

Both branches of onClick open a window unconditionally once their own preconditions are met. For kind 0 the only gate is n, which says whether there are medias to delete; past that, every call constructs a fresh ConfirmDeleteMediasDialog and shows it. For any other kind, every call goes straight to launcher.show with the fragment manager. Nothing in the listener remembers that it has just done this, so the number of windows equals the number of clicks that get through.

One might expect the first window to swallow the second tap, but that is not guaranteed. Android delivers clicks through the main thread's queue, and a second tap can already be on its way to the button before the new window takes over input. The sheet is probably worse off than the dialog, because showing a fragment usually goes through a transaction that runs later, leaving the button exposed a little longer. I infer that from the fragment manager being passed in; it does not change the fix.

Take a list of 3 medias and two clicks 150 ms apart. Today n becomes 0 on both, since the first dialog has not deleted anything yet, and two dialogs are shown. If the user confirms the top one, the lower one is still there, asking about medias that are probably already gone. With the new check, suppose the first opening is recorded at uptime 10000. The second click is handled at 10150, the difference is 150, that is under 600, and the click is dropped. A tap at 10700 gives 700 and opens the dialog as usual.

I considered keeping a reference to the open dialog and asking whether it is still showing. That would suit kind 0, but the sheet is opened through a launcher that gives this code nothing to hold, so the two branches would need different mechanisms. Disabling the clicked view is another option, but then something has to enable it again when the window closes, and this listener hears nothing about that. A short quiet period after an opening covers both kinds with one small piece of state and cannot leave a button dead.

Where the time is taken matters. If I recorded it on entry, a slow first show could use up the whole period: with a show that takes 700 ms, the queued second click would be handled 700 ms after the recorded moment and get through. Recording after show returns means that same click sees a difference of about 0 and is dropped. It also means that an opening that throws is not counted, so the next tap can try again. I use uptimeMillis because it is monotonic and unaffected by changes to the wall clock.

The check sits immediately before each opening, after the emptiness test for kind 0. A click on an empty list therefore returns exactly as it does now and does not start the quiet period, so if medias arrive a moment later the next tap works. The stored moment starts at minus the delay, which makes the very first click pass whatever the uptime is: at uptime 5000 the difference is 5600. A difference of exactly 600 also passes, since the comparison is strict.

The state belongs to the listener instance. The downloaded-videos fragment creates its own with new ActionClickListener(this, 0) and sets it on its item's action view, so the constructor and the two public fields stay as they are and that caller needs no change. One visible side effect remains: someone who dismisses the window and taps the button again within 600 ms of its opening has that tap ignored. That is a very quick sequence for a deliberate action, and I accept it. The header and class comments should mention the dropped click, because the header otherwise promises that a click always opens something unless the list is empty.

Tests should drive a controllable clock. They should pin that two close clicks with medias present give one dialog, that a click after the delay gives another, and that an empty-list click followed at once by one with medias still opens. The same pair of close clicks should be checked for the sheet, and two separate listeners should not block each other.

@@ -3,10 +3,12 @@
  * treats the target as the downloaded-videos fragment and, only when its current UI state holds at
  * least one media, opens a confirmation dialog whose action is a RefreshAction. Every other kind
  * treats the target as the menu activity and opens the information bottom sheet at its IMMUNITY
- * section.
+ * section. For both kinds, a click that comes right after an opening is dropped, so that a double
+ * tap opens one window and not two.
  */
 package app.download.coroutines;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,10 +25,20 @@
 /**
  * One class serves both buttons so that each caller only picks a kind. The target's runtime type
  * must match that kind, or the casts below throw ClassCastException.
+ *
+ * Each instance remembers when it last opened its window, so two listeners never block each other.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // How long after an opening further clicks are dropped. Long enough for the second half of a
+    // double tap, short enough not to get in the way of a deliberate new tap.
+    private static final long REOPEN_DELAY_MILLIS = 600L;
+
     public final Object target;
     public final int kind;
+
+    // Uptime at which the window was last opened. The start value lets the first click through
+    // whatever the uptime is.
+    private long lastOpenedAt = -REOPEN_DELAY_MILLIS;
 
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
@@ -46,7 +58,11 @@
                 InformationBottomSheet.InformationSection informationSection = InformationBottomSheet.InformationSection.IMMUNITY;
                 FragmentManager fragmentManager = menuActivity.getSupportFragmentManager();
                 Checks.checkNotNullExpressionValue((Object)fragmentManager, (String)"supportFragmentManager");
+                if (this.openedJustNow()) {
+                    return;
+                }
                 launcher.show(informationSection, fragmentManager);
+                this.markOpened();
                 return;
             }
             case 0: 
@@ -66,6 +82,21 @@
         if (n != 0) {
             return;
         }
+        // Checked only now, so that a click on an empty list never holds back the next one.
+        if (this.openedJustNow()) {
+            return;
+        }
         new ConfirmDeleteMediasDialog(downloadedVideosFragment.requireContext(), new RefreshAction(downloadedVideosFragment)).show();
+        this.markOpened();
+    }
+
+    private boolean openedJustNow() {
+        return SystemClock.uptimeMillis() - this.lastOpenedAt < REOPEN_DELAY_MILLIS;
+    }
+
+    // Called after the window is shown, not before, so that a slow opening does not use up the
+    // delay while the second click is still waiting in the queue.
+    private void markOpened() {
+        this.lastOpenedAt = SystemClock.uptimeMillis();
     }
 }
